Every page picture the test helpers produce is filled with the same light blue, and a document built from several pages repeats that blue on every page. A test that moves through a document's pages, or opens one of two documents, cannot tell from the screen which page is showing, because all pages look identical. Tests need a way to give each library page its own color and then read back the color a view shows at a point. Existing calls should keep producing the same files and documents they produce today.

Today `picture(name, width, height)` creates an ARGB bitmap, calls `eraseColor(0xFF90CAF9)`, and writes it as a PNG into the temp directory. The comment above the fill says outright that only the size differs between calls. `addDocument` builds one file per page by calling `picture(name + "_" + i, width, height)`, so every page of every document is the same solid blue. The file names do differ per page, so the library can tell the pages apart. A test looking at the screen cannot. That matters for page turning and document switching, which is probably what the meeting and page-view tests exercise. A screenshot or pixel read after a page turn gives the same blue before and after.

The fill color is the only thing that can carry identity here. The pictures are solid and their sizes often match across pages. So I want the color to be a parameter. I keep the current value as a public constant, `PAGE_COLOR`, so tests can compare against it by name instead of repeating the literal. The three-argument `picture` stays and delegates to a new four-argument overload with `PAGE_COLOR`. Every existing call, from the album upload test, the documents test and the page-view test, therefore writes byte-for-byte the same PNG as now.

For documents I considered changing `addDocument(name, parentId, pages, width, height)` to pick a different color per page index. That would quietly alter the pages existing tests get, including the one-page "议程" document the meeting events test adds. Instead the existing signature builds an `int[]` filled with `PAGE_COLOR` via `Arrays.fill` and delegates. The new overload `addDocument(name, parentId, colors, width, height)` makes one page per entry of `colors`, and page i is filled with `colors[i]`.

There is no overload clash. A call like `addDocument("议程", new byte[16], 1, 400, 300)` has an `int` in third position and can only match the count version. A call with an `int[]` there can only match the colors version. The new import is `java.util.Arrays`.

Reading back is the other half. The start test already draws the decor view into a bitmap with a `Canvas` for its screenshot. A small `colorAt(view, x, y)` helper does the same for any view and returns `getPixel(x, y)`, so a test can assert which page is on screen. It uses only `Bitmap`, `Canvas` and `View`, which are already imported. I don't refactor the screenshot in `start()` onto it. That test writes the whole image to a file, so it would gain nothing.

As an example, `addDocument("议程", new byte[16], 1, 400, 300)` today writes `议程_0.png` as a 400×300 image in 0xFF90CAF9. After the change it writes the same file with the same color, through the array path. A new call `addDocument("报告", new byte[16], new int[] {0xFFFF0000, 0xFF00FF00}, 320, 240)` writes `报告_0.png` in red and `报告_1.png` in green. `colorAt` on the page view after a page turn should then report 0xFF00FF00 where it reported 0xFFFF0000 before, assuming the page is drawn unscaled in color. Scaling a solid fill keeps its color, so that assumption should hold.

Edge cases. A page count of zero gives an empty color array and an empty file array, the same as now. A negative count throws `NegativeArraySizeException` from `new int[pages]` instead of from `new File[pages]`, the same exception as before. An empty `colors` array adds a document with no pages, as a zero count does. File naming is unchanged, so two documents with different names still never share a file, and reusing a name still overwrites. `colorAt` on a view that has not been laid out has width or height zero, and `createBitmap` rejects that. That is a fair signal that the test looked too early, before `idle()`. Coordinates outside the view make `getPixel` throw, which is also a test error rather than something to hide.

The comment on the fill must change, because "only the size differs between calls" stops being true. It will say the whole picture is one color, so any pixel of a shown page identifies its picture. A test of the helpers themselves should pin down two things. First, `picture` without a color still yields `PAGE_COLOR` when decoded. Second, a two-color document, opened and turned, shows the second color after the turn.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,27 +76,43 @@
 		return activity;
 	}
 
+	/** The color picture() fills a page with when no color is given. */
+	public static final int PAGE_COLOR = 0xFF90CAF9;
+
 	/** A page picture of the given size, as a PNG file for the library or the album. */
 	public static File picture(String name, int width, int height) throws IOException {
+		return picture(name, width, height, PAGE_COLOR);
+	}
+
+	/** A page picture of the given size filled with color (ARGB), so pages can be told apart on screen. */
+	public static File picture(String name, int width, int height, int color) throws IOException {
 		// Files are named after name in java.io.tmpdir, so a later call with the same name
 		// overwrites the earlier file.
 		File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Every picture is filled with one opaque color; only the size differs between calls.
-		bmp.eraseColor(0xFF90CAF9);
+		// The whole picture is filled with the one color, so any pixel of a shown page tells
+		// which picture it came from.
+		bmp.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
 
-	/** Adds a document of the given pages (each width x height) to the library under parentId. */
+	/** Adds a document of the given pages (each width x height) to the library under parentId, all in PAGE_COLOR. */
 	public static byte[] addDocument(String name, byte[] parentId, int pages, int width, int height) throws IOException {
-		File[] files = new File[pages];
-		for (int i = 0; i < pages; i++) {
+		int[] colors = new int[pages];
+		Arrays.fill(colors, PAGE_COLOR);
+		return addDocument(name, parentId, colors, width, height);
+	}
+
+	/** Adds a document with one page (width x height) per entry of colors, page i filled with colors[i]. */
+	public static byte[] addDocument(String name, byte[] parentId, int[] colors, int width, int height) throws IOException {
+		File[] files = new File[colors.length];
+		for (int i = 0; i < colors.length; i++) {
 			// Each page gets its own file, named after the document and the page index, so pages
 			// of different documents never share a file.
-			files[i] = picture(name + "_" + i, width, height);
+			files[i] = picture(name + "_" + i, width, height, colors[i]);
 		}
 		return DocShareManager.getInstance().addDocument(name, parentId, files);
 	}
@@ -104,6 +121,14 @@
 		// idleFor moves the paused main looper's clock forward and runs every task that falls due
 		// in that time, delayed ones included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The color the view shows at (x, y) in its own coordinates, drawn as it stands now. */
+	public static int colorAt(View view, int x, int y) {
+		// The view must be laid out (call idle() first); a zero width or height cannot be drawn.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot.getPixel(x, y);
 	}
 
 	@Test
